The feedback detail page asks for its record again each time it becomes visible, but a new answer is painted over whatever the previous one left behind. If the status moves back, progress marks from the later stage stay green. If the new record has fewer photos, the old extra ones stay on screen. An older answer that arrives late can also overwrite a newer one. The page should always show exactly one record, the most recently requested one that has been answered, with no remains of earlier ones. The first display should look as it does now.

The page loads its record in onVisible, so one set of views can receive many records during its life. The success callback treats each record as if it were the first. It applies the changes the new record calls for and, except for hiding the reply card, never takes back those an earlier record made. On a fresh view this is fine, because the layout supplies the starting look. On the second answer the starting look is gone, and the result depends on history.

The status switch shows this most clearly. DONE paints both segments green, DOING paints the first green and gives the second the line image, and the default branch touches only progressBar1. Suppose the first answer says DONE and the next carries some other status, say WAIT. Under the present lines progressBar1 gets the line image while progressBar2 keeps the green from before. The page then claims that the second half is finished while the first is not.

The icons have the same trouble. Each branch ends in one of the show methods, and those only mark steps as reached. The base stage turns the submit icon and its text green and leaves the other two steps alone. After DONE followed by DOING, the last step probably still carries its success icon, since nothing on the DOING path puts it back.

The photos leak too. The loop fills the child at each index below 5 and makes it visible if it was GONE, but nothing visits children past the end of the list. With three photos first and one photo next, child 0 gets the new picture while children 1 and 2 keep the second and third pictures of the earlier record. If the next record has no photos at all, the whole block is skipped and all three stay.

The second half of the need is ordering. Nothing connects a response to the request that caused it, so two quick returns to the page can have two requests in flight. If the later one is answered first, the earlier answer then lands on top, and the page shows older data until it becomes visible again. Clearing leftovers alone does not help here, because the stale record would simply be drawn cleanly.

For the status I want one step that runs before the switch and puts everything a status may recolour back to where the layout had it. Teaching every show method to unmark the later steps is the other obvious route, but those methods are public and chained, so another caller could notice the difference. They keep their meaning of only adding marks, and a comment on the base stage says who does the clearing.

I do not know a resource name for the unreached look, and guessing one would risk changing the first display. So I take that look from the views themselves: the image of each icon, the text colours of each label, and the background of progressBar2. The capture happens just before the first record colours anything, when the callback is about to use the views anyway. progressBar1 needs no such copy, because every branch sets it.

There is one trap in keeping a background. View.setBackgroundColor does not always replace the drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives progressBar2 a plain colour, the kept drawable would itself turn green, and restoring it would restore green. For that segment I therefore set a new ColorDrawable in the DONE branch. It looks the same, and the kept instance stays intact.

For the photos I remember how many children the current record filled, and after filling the new ones I clear and hide those from the new count up to the old one. Going back to the example, three photos then one means children 1 and 2 lose their image and become GONE. I avoid hiding every unused child up to the fifth, since that would touch children that never held a photo and could alter the first display if the layout shows them in some other way. The limit of five stays, now applied when the count is taken.

For the ordering I number the requests and remember the number of the one on screen. The simplest rule, accepting only the latest request, has a bad case: onError does nothing, so if the latest request fails and an earlier one succeeds afterwards, its usable answer would be thrown away. I drop an answer only when a newer one has already been drawn. With requests 1 and 2, the order 2 then 1 keeps 2, the order 1 then 2 draws both in turn, and a failure of 2 still lets 1 appear.

Both counters need no locking. The check and the update run inside the Runnable handed to runOnUiThread, and onVisible, where the number is taken, is most likely a main thread callback as well. The check sits after the isAdded test, so an answer dropped for a detached page does not count as drawn.

The kept look belongs to one set of views, so it must not outlive them. onViewCreated already prepares the date format, and it is the natural place to forget the captured steps, the photo count and the number of the drawn request. The request counter itself keeps growing, so an answer that crosses a view recreation can still be ordered against later ones. This assumes that onViewCreated runs with freshly inflated views, which still has to be checked in the base class: if it reused a coloured view, the capture would take the wrong look.

Some things stay on purpose. Title, time and description are set on every answer, so they have no leftovers. A failed request still leaves the page as it was. The images of the unfinished segments still come from R.mipmap.line. Restoring and then marking happens within one run on the main thread, so the intermediate look should never be drawn.

A test should feed records in sequence to one view. DONE followed by an unknown status must leave progressBar2 with its layout background, ideally with a layout that uses a plain colour there, since that is the case the in-place recolouring would break. Three photos followed by one, and by none, should leave only the filled children visible. Seven photos should fill five children. For ordering, answering the second request before the first must keep the second record, and failing the second must still show the first. A single DONE or DOING on a fresh view should look exactly as it does today.

@@ -9,6 +9,9 @@
  */
 package com.renberia.app.module.user.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +105,38 @@
     public SimpleDateFormat dateFormat;
 
     /**
+     * Number of the latest detail request; it grows by one with each request.
+     */
+    private int requestNumber;
+
+    /**
+     * Number of the request whose record is on screen, or 0 while the current views show none.
+     */
+    private int renderedRequestNumber;
+
+    /**
+     * The three steps in the look the layout gave them, taken just before the first record colours
+     * them; null until then.
+     */
+    private StepLook[] pendingSteps;
+
+    /**
+     * Background the layout gave the second segment, taken together with pendingSteps.
+     */
+    private Drawable pendingBar2;
+
+    /**
+     * How many children of imageContainer hold a photo of the record on screen.
+     */
+    private int shownPhotoCount;
+
+    /**
      * Sends the request asynchronously, and all rendering happens inside the success callback.
      */
     private void loadFeedbackDetail(Consumer<PagedResult> result) {
+        // The number tells the callback which request it answers, as answers may overtake each
+        // other.
+        final int number = ++requestNumber;
         // 查询反馈详情
         QiWuServiceClient.getInstance().fetchFeedbackDetail(feedbackId, new RequestCallback<FeedbackRecord>() {
             @Override
@@ -119,48 +151,20 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // DONE colours both segments green. DOING colours the first and draws the
-                        // line image on the second. Any other status, including an unknown one,
-                        // draws the line on the first segment and leaves the second untouched.
-                        switch (feedbackRecord.getStatus()){
-                            case "DONE":
-                                //                进度条颜色，图片变成对号
-                                progressBar1.setBackgroundColor(getResources().getColor(R.color.green));
-                                progressBar2.setBackgroundColor(getResources().getColor(R.color.green));
-
-                                showDoneState();
-                                break;
-                            case "DOING":
-                                progressBar1.setBackgroundColor(getResources().getColor(R.color.green));
-                                progressBar2.setBackground( getResources().getDrawable(R.mipmap.line));
-
-                                showDoingState();
-                                break;
-                            default:
-                                progressBar1.setBackground( getResources().getDrawable(R.mipmap.line));
-                                showSubmittedState();
-                                break;
+                        // A newer request has already been drawn, so this answer is out of date.
+                        // An older answer is still welcome while the newer one is missing or
+                        // has failed.
+                        if (number < renderedRequestNumber) {
+                            return;
                         }
+                        renderedRequestNumber = number;
+
+                        renderStatus(feedbackRecord.getStatus());
                         titleView.setText(feedbackRecord.getTypeName());
                         timeView.setText( dateFormat.format(new Date(feedbackRecord.getDate())));
                         desView.setText(feedbackRecord.getWords());
 
-                        // Photos after the fifth are skipped. Each of the first five goes into the
-                        // container child with the same index, which is made visible if it was
-                        // GONE. For example, three photos fill children 0, 1 and 2 and leave the
-                        // rest as they were.
-                        if (feedbackRecord.getPhoto() != null && feedbackRecord.getPhoto().size() > 0) {
-                            for (int i = 0; i < feedbackRecord.getPhoto().size(); i++) {
-                                if (i < 5) {
-                                    ImageView imageView = (ImageView) imageContainer.getChildAt(i);
-                                    if (imageView.getVisibility() == View.GONE) {
-                                        imageView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    ImageLoader.loadUrl(getContext(), (String) feedbackRecord.getPhoto().get(i), imageView);
-                                }
-                            }
-                        }
+                        renderPhotos(feedbackRecord);
 
 
                         // The reply card is shown only when the record carries a dialogue entry;
@@ -185,6 +189,81 @@
     }
 
 
+    /**
+     * Colours the segments and steps for the status, starting from the layout's own look so that
+     * nothing of an earlier status stays.
+     */
+    private void renderStatus(String status) {
+        restorePendingLook();
+        // DONE colours both segments green. DOING colours the first and draws the line image on
+        // the second. Any other status, including an unknown one, draws the line on the first
+        // segment and leaves the second as the layout has it.
+        switch (status) {
+            case "DONE":
+                //                进度条颜色，图片变成对号
+                progressBar1.setBackgroundColor(getResources().getColor(R.color.green));
+                // setBackgroundColor would recolour a ColorDrawable that is already there, and
+                // that may be pendingBar2, so the background is replaced instead.
+                progressBar2.setBackground(new ColorDrawable(getResources().getColor(R.color.green)));
+                showDoneState();
+                break;
+            case "DOING":
+                progressBar1.setBackgroundColor(getResources().getColor(R.color.green));
+                progressBar2.setBackground(getResources().getDrawable(R.mipmap.line));
+                showDoingState();
+                break;
+            default:
+                progressBar1.setBackground(getResources().getDrawable(R.mipmap.line));
+                showSubmittedState();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the layout's look on the first call and puts it back on every later one. The first
+     * segment is not kept, because every status sets it.
+     */
+    private void restorePendingLook() {
+        if (pendingSteps == null) {
+            pendingSteps = new StepLook[]{
+                    new StepLook(submitIcon, submitText),
+                    new StepLook(disposeIcon, disposeText),
+                    new StepLook(successIcon, successText)
+            };
+            pendingBar2 = progressBar2.getBackground();
+            return;
+        }
+        for (StepLook step : pendingSteps) {
+            step.restore();
+        }
+        progressBar2.setBackground(pendingBar2);
+    }
+
+    /**
+     * Puts each of the first five photos into the container child with the same index and hides
+     * the children that only an earlier record filled. For example, one photo after three fills
+     * child 0 and hides children 1 and 2.
+     */
+    private void renderPhotos(FeedbackRecord feedbackRecord) {
+        int count = 0;
+        if (feedbackRecord.getPhoto() != null) {
+            count = Math.min(feedbackRecord.getPhoto().size(), 5);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) imageContainer.getChildAt(i);
+            if (imageView.getVisibility() == View.GONE) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            ImageLoader.loadUrl(getContext(), (String) feedbackRecord.getPhoto().get(i), imageView);
+        }
+        for (int i = count; i < shownPhotoCount; i++) {
+            ImageView imageView = (ImageView) imageContainer.getChildAt(i);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        shownPhotoCount = count;
+    }
+
     //    处理中
     public void showDoingState(){
         // The submitted step is marked first, so the processing state also shows submission as
@@ -196,7 +275,8 @@
 
     //        已提交
     public void showSubmittedState(){
-        // Base stage: only the submit icon and its text turn green.
+        // Base stage: only the submit icon and its text turn green. The later steps are not
+        // cleared here; renderStatus does that before it picks a stage.
         submitIcon.setImageResource(R.mipmap.feedback_success);
         submitText.setTextColor(getResources().getColor(R.color.green));
     }
@@ -210,6 +290,28 @@
         successText.setTextColor(getResources().getColor(R.color.green));
     }
 
+
+    /**
+     * Remembers the image and text colours one step has when this object is made.
+     */
+    private static class StepLook {
+        private final ImageView icon;
+        private final TextView text;
+        private final Drawable image;
+        private final ColorStateList textColors;
+
+        StepLook(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+            this.image = icon.getDrawable();
+            this.textColors = text.getTextColors();
+        }
+
+        void restore() {
+            icon.setImageDrawable(image);
+            text.setTextColor(textColors);
+        }
+    }
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -243,6 +345,12 @@
         super.onViewCreated(savedInstanceState);
 
 
+        // New views show no record yet, so what was kept about the previous ones is dropped.
+        pendingSteps = null;
+        pendingBar2 = null;
+        shownPhotoCount = 0;
+        renderedRequestNumber = 0;
+
         // The success callback formats both timestamps with this one instance.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -251,8 +359,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // The record is fetched again every time the fragment becomes visible, so the status and
-        // reply shown follow the latest response.
+        // The record is fetched again every time the fragment becomes visible, so the page shows
+        // the most recent request that has been answered. A late answer to an earlier request does
+        // not replace it.
         loadFeedbackDetail(new Consumer<PagedResult>() {
             @Override
             public void accept(PagedResult pagedResult) {
